The linear acceleration calibration averages every reading it receives while the screen is open, whether the phone is lying still or not. If the phone is picked up, bumped or still settling when the screen opens, those readings go into the mean, and pressing the button stores a biased offset. The screen only works when the user is careful. Readings taken while the device moves should not count. A brief stray reading should be ignored. A real movement should start the averaging over from the new resting position, so the stored offset reflects the device at rest.

Right now onSensorChanged adds every reading to sumX, sumY and sumZ and increments sampleCount. The only thing that ever clears them is a new activity instance, because they are plain fields that start at zero. calibrate divides the sums by sampleCount and writes the three means under offsetxl, offsetyl and offsetzl. So the stored offset is the mean of everything since the screen opened. The class comment says the screen is meant to average the sensor while the device lies at rest, but nothing in the code checks that it does.

The cause is simple. The listener has no notion of a reading being out of place. Linear acceleration at rest should be a small bias plus noise. Lifting the phone easily produces readings several m/s² away from that. The mean is a plain sum, so a second of handling can pull it a long way, and the button then writes that pulled mean as the offset. Every linear screen that subtracts the offset then reads non-zero at rest.

I want the listener to compare each reading with the mean it already has. A reading within a fixed distance on every axis is added as now. A reading beyond that distance on any axis is treated as suspicious. One suspicious reading is most likely a noise spike, so it is just left out of the sums. Several in a row mean the device has actually moved. At that point the old sums no longer describe the resting position, so they are thrown away and averaging restarts from the latest reading.

I considered a variance check at the button instead: keep sums of squares and refuse to store the offset when the spread is too high. That would need a new message to tell the user why nothing happened, and it only reports the problem after the fact. The user would have to reopen the screen and start again. Restarting automatically needs no new text. The count view already shows the user what is happening, because it drops back to 1 when a restart happens. The button keeps its existing behaviour: it stores the mean, or shows the no-samples toast when sampleCount is zero.

For the thresholds I use two constants. MOTION_THRESHOLD is 0.5 m/s², which is well above the noise of a resting linear acceleration sensor and well below what handling the phone produces. MOTION_READINGS is 3: a run of three far readings counts as movement, and anything shorter is skipped. At the game rate, three readings arrive in a small fraction of a second, so a real movement is caught almost immediately. A single spike never wipes out a long average. The counter for the run, outlierRun, goes back to zero on any reading that is accepted. That keeps "in a row" literal.

Take an example. After 100 resting readings with a mean x of 0.1, a reading with x 0.9 is 0.8 away from the mean, which exceeds 0.5. Today it is summed, and the count becomes 101. With the new code it raises outlierRun to 1 and is skipped, so the count stays at 100 and the mean at 0.1. If the next reading is back near 0.1, it is accepted and outlierRun returns to 0. If instead two more readings also lie beyond 0.5, the third of the run triggers the restart. The sums become that reading alone, the count shows 1, and the mean shows that reading's values.

A reading only counts as far when sampleCount is greater than zero. That matters for two reasons. The comparison divides by sampleCount, and there is no mean to compare against before the first reading. The restart goes through a small resetSums helper that zeroes the three sums and the count. Accepting the current reading then follows the same path as any other reading, so the accumulation code is written once. Because the reading is added straight after the reset, sampleCount is never left at zero with a stale mean on screen. The mean view keeps the layout text only before the very first reading, as it does now.

While the device keeps moving, the restarted sums hold one moving reading. The following readings are far from it, so after every third one the sums restart again. That churns, but harmlessly. As soon as the phone is set down, three resting readings in a row lie far from the last moving reading. The sums restart from a resting value, and from then on resting readings are accepted. A careless first few seconds therefore cost nothing, which is the point of the change.

The pause case needs a thought. The sums deliberately carry across a pause, and I keep that. The phone may have been moved while the screen was hidden, and the run detection catches that on its own: the first three readings after resume will be far from the old mean. The run counter itself should not carry across a pause, though, since readings on either side of a gap are not consecutive. I clear outlierRun in onResume, next to the registration.

Comments need mending so they stay true. The header comment says every reading goes into the sums, and that the sums are reset only when the activity is created anew. Both are now wrong. The doc on the sums says "since the screen was opened", which becomes "since the last restart". The doc on sampleCount says only updateViews and calibrate divide by it, and the new comparison also does, under the same guard. The javadoc of calibrate should say the mean covers only readings since the last detected movement.

Callers see nothing new in the interface. The activity is still started by plain intent from the linear preferences screen, and the test harness starts it the same way. The preference keys and their float format stay exactly as they are, so the linear screens read the offsets unchanged. What a user notices is a count that can fall back to 1, and an offset that no longer includes readings taken while moving.

A test should feed readings through onSensorChanged and pin down four things. A lone reading beyond 0.5 from the mean leaves the count unchanged and does not alter the stored mean. Two far readings followed by a near one leave the count unchanged for the first two and add the third. Three far readings in a row leave a count of 1, and the button then stores exactly the third reading's values. Readings within 0.5 on every axis behave as today. The boundary deserves a case too: the comparison is strictly greater than, so a reading exactly 0.5 away is accepted.

Edge values stay safe. Float readings are widened to double for the comparison and the sums, as before. The first reading after a reset is always accepted. calibrate still refuses to store anything when sampleCount is zero, which can now only happen before any reading at all, since a restart always leaves one sample in place.

@@ -1,8 +1,10 @@
 /*
- * Between onResume and onPause, a sensor listener adds each linear acceleration reading to running
- * sums and refreshes the mean and count views. The button reads the same sums: with at least one
- * sample it writes the three means to the default shared preferences and finishes; otherwise it
- * only shows a toast. The sums and count are fields, reset only when the activity is created anew.
+ * Between onResume and onPause, a sensor listener adds each linear acceleration reading that lies
+ * near the running mean to running sums and refreshes the mean and count views. A lone reading far
+ * from the mean is skipped; several in a row mean the device moved, and the sums restart from the
+ * latest one. The button reads the same sums: with at least one sample it writes the three means to
+ * the default shared preferences and finishes; otherwise it only shows a toast. The sums and count
+ * are fields, otherwise reset only when the activity is created anew.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -25,7 +27,8 @@
  * Calibration screen for the linear acceleration tool. It averages the linear acceleration sensor
  * while the device lies at rest, and its button stores that mean under offsetxl, offsetyl and
  * offsetzl. The linear acceleration screens subtract those offsets, so they then read about zero
- * at rest.
+ * at rest. Readings taken while the device moves are kept out of the mean: when it is moved, the
+ * averaging starts again from where it comes to rest.
  */
 public class CalibrateLinearActivity extends Activity implements SensorEventListener {
 
@@ -33,15 +36,31 @@
     TextView meanView, countView;
 
     /**
-     * Sums of the readings since the screen was opened, in m/s². Doubles keep the sums exact
+     * How far, in m/s², a reading may lie from the current mean on any axis before it counts as
+     * movement rather than sensor noise.
+     */
+    private static final double MOTION_THRESHOLD = 0.5;
+    /**
+     * How many readings in a row must lie beyond MOTION_THRESHOLD before the device is taken to
+     * have moved. A shorter run is only skipped.
+     */
+    private static final int MOTION_READINGS = 3;
+
+    /**
+     * Sums of the accepted readings since the last restart, in m/s². Doubles keep the sums exact
      * enough over many thousands of samples.
      */
     private double sumX, sumY, sumZ;
     /**
-     * This is the divisor of the means. It is zero until the first reading, and updateViews and
-     * calibrate both check it before dividing.
+     * This is the divisor of the means. It is zero until the first reading, and updateViews,
+     * calibrate and the motion check all make sure it is positive before dividing.
      */
     private int sampleCount = 0;
+    /**
+     * Readings in a row that lay beyond MOTION_THRESHOLD from the mean. None of them is in the
+     * sums.
+     */
+    private int outlierRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Looked up on every resume; the sums carry on across a pause.
+        // Looked up on every resume; the sums carry on across a pause. If the device was moved
+        // while hidden, the motion check restarts them. A run of far readings does not span the gap.
+        outlierRun = 0;
         Sensor linearSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         // The game rate delivers readings often, so the mean builds up quickly.
         sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -83,9 +104,23 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only the first three values are used: x, y and z in m/s².
-        sumX += event.values[0];
-        sumY += event.values[1];
-        sumZ += event.values[2];
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (sampleCount > 0 && isFarFromMean(x, y, z)) {
+            outlierRun++;
+            if (outlierRun < MOTION_READINGS) {
+                // Probably a stray reading; leave it out of the sums.
+                return;
+            }
+            // The device has moved, so what was averaged before no longer describes it at rest.
+            // Start again from this reading.
+            resetSums();
+        }
+        outlierRun = 0;
+        sumX += x;
+        sumY += y;
+        sumZ += z;
         sampleCount++;
         // Runs for every reading, so the views follow the mean live. For example, x readings of
         // 0.1 and 0.3 show a mean of 0.2 with a count of 2.
@@ -94,6 +129,27 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Whether a reading lies more than MOTION_THRESHOLD from the current mean on any axis. Only
+     * called with at least one sample in the sums.
+     */
+    private boolean isFarFromMean(float x, float y, float z) {
+        return Math.abs(x - sumX / sampleCount) > MOTION_THRESHOLD
+                || Math.abs(y - sumY / sampleCount) > MOTION_THRESHOLD
+                || Math.abs(z - sumZ / sampleCount) > MOTION_THRESHOLD;
+    }
+
+    /**
+     * Forget every reading so far. The caller adds the current reading straight after, so the
+     * views never show a count of 0 with an old mean.
+     */
+    private void resetSums() {
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        sampleCount = 0;
     }
 
     /**
@@ -108,8 +164,9 @@
     }
 
     /**
-     * Store the mean readings as the offsets and close the screen. Without any reading nothing is
-     * stored and the screen stays open.
+     * Store the mean readings as the offsets and close the screen. The mean covers only readings
+     * since the last detected movement. Without any reading nothing is stored and the screen stays
+     * open.
      */
     private void calibrate() {
         if (sampleCount == 0) {
